The network type handed to the listener does not always match the network the device is using. When the active network is Wi-Fi but mobile data is also up, the listener is told mobile. An active mobile network can likewise be reported as Wi-Fi. With no active network, a mobile entry that is only connecting beats a Wi-Fi entry that is already connected.

The reported type should follow the active network when that is mobile or Wi-Fi. Without an active network, a connected entry should win over a connecting one, with mobile still winning ties. When NONE is reported must not change.

The receiver turns connectivity into one of three codes: NONE is 0, UNICOM_WIFI is 1 and CMWAP is 2. Whether the device has a network at all is decided sensibly. Which network it has is decided badly, because the code never asks the active network what it is. Once `info` is connected or connecting, the only question put is whether the separate mobile entry is up as well. If it is, the answer is CMWAP, otherwise UNICOM_WIFI.

That makes the result a statement about the mobile entry and not about the network in use. Take an active `info` of type TYPE_WIFI that is connected, with `mobileNetInfo` also connected or still connecting. The present branch gives CMWAP, so the listener receives 2 while traffic goes over Wi-Fi. The two entries can overlap when the device moves from one network to the other, which is exactly when a change broadcast is likely to arrive. After the change the same input gives UNICOM_WIFI, which is 1.

The mistake also runs the other way. If the active `info` is TYPE_MOBILE and connected, but `mobileNetInfo` is null or not up, the present branch falls into its else and reports UNICOM_WIFI. The two objects come from separate queries, so nothing guarantees that they agree. Reading `getType()` on the active network settles both directions from a single object, and this second input then gives CMWAP.

The branch for a null `info` has a related flaw. It tests mobile first and accepts connecting as readily as connected. With mobile connecting and Wi-Fi connected, it picks CMWAP although Wi-Fi is the only one that can carry data at that moment. I want the connected entry to win there, so this input becomes UNICOM_WIFI. If both are connected, or both are merely connecting, nothing separates them and mobile keeps its present precedence. If only one is up, that one is reported, as it is now.

A smaller remedy would be to swap the order of the checks so that Wi-Fi is tested before mobile. That only moves the error: an active mobile network with a lingering Wi-Fi entry would then be called Wi-Fi. I could also drop connecting networks altogether, but the existing comment says that a connecting entry is enough to report a network, and a listener may rely on hearing about it early. So connecting still counts as available, and it only loses when the other entry is already connected.

The active network can be something other than mobile or Wi-Fi, such as Ethernet. None of the three codes describes that, and adding a fourth would hand listeners a value they have never had to deal with. For those types I keep today's rule: CMWAP if the mobile entry is up, UNICOM_WIFI otherwise. The existing comment beside that rule says that mobile wins whenever it is also up, which stops being true for an active Wi-Fi network, so it has to go. The description at the top of the file needs the new order of preference too, and the two constants deserve a word on when each is reported.

The line between NONE and the other two codes must not move. `MsgService` compares the code only against NONE, so it keeps behaving as it does today. In the active branch both old and new logic always return a nonzero code, and the outer else still sets NONE when the active network is neither connected nor connecting. In the fallback, NONE still results only when neither entry is up. Any other listener that tells 1 from 2 would notice the corrected values, and that is the point of the change.

I put the two decisions into small private static methods, one for the active network and one for the fallback. The fallback has to weigh two entries against each other, and nesting that inside `onReceive` would make the outer three-way branch hard to follow. I use `isConnectedOrConnecting()` alone in them, since it already covers the connected state, so pairing it with `isConnected()` adds nothing. The listener call stays where it is and still fires on every broadcast.

Tests should pin down the active cases first: Wi-Fi active with mobile up gives 1, and mobile active with a null mobile entry gives 2. An active Ethernet network should give 2 with mobile up and 1 without. For a null active network, mobile connecting against Wi-Fi connected gives 1, the reverse gives 2, equal states give 2, and two entries that are null or down give 0. An active network that is itself still connecting should report its own type as well, because it passes the same outer condition.

@@ -1,8 +1,9 @@
 /*
  * Sorts the device's connectivity into one of three codes on each broadcast and passes the code to
- * an optional listener. The active network is checked first. When none is reported, it falls back
- * to the separate mobile and Wi-Fi entries, preferring mobile. A network that is connected or
- * still connecting counts as available.
+ * an optional listener. The active network is checked first and, when it is mobile or Wi-Fi, gives
+ * the code by its own type. When none is reported, it falls back to the separate mobile and Wi-Fi
+ * entries: a connected one wins over one still connecting, and mobile wins a tie. A network that is
+ * connected or still connecting counts as available.
  */
 package com.valsaro.minebex.im;
 
@@ -22,7 +23,13 @@
      * MsgService compares only against NONE; any other value means some network is up.
      */
     public static final int NONE = 0;
+    /**
+     * Wi-Fi, or an active network of some other transport while mobile is not up.
+     */
     public static final int UNICOM_WIFI = 1;
+    /**
+     * Mobile, or an active network of some other transport while mobile is up as well.
+     */
     public static final int CMWAP = 2;
 
     /**
@@ -40,21 +47,9 @@
             // With no active network reported, a mobile or Wi-Fi entry that is still connecting is
             // enough to report a network.
             if (info == null) {
-                if (mobileNetInfo != null && (mobileNetInfo.isConnected() || mobileNetInfo.isConnectedOrConnecting())) {
-                    networkType = CMWAP;
-                } else if (wifiNetInfo != null && (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting())) {
-                    networkType = UNICOM_WIFI;
-                } else {
-                    networkType = NONE;
-                }
+                networkType = typeWithoutActive(mobileNetInfo, wifiNetInfo);
             } else if (info.isConnected() || info.isConnectedOrConnecting()) {
-                // Mobile wins whenever it is also up; otherwise the result is Wi-Fi, even when the
-                // active network is some other transport.
-                if (mobileNetInfo != null && (mobileNetInfo.isConnected() || mobileNetInfo.isConnectedOrConnecting())) {
-                    networkType = CMWAP;
-                } else {
-                    networkType = UNICOM_WIFI;
-                }
+                networkType = typeOfActive(info, mobileNetInfo);
             } else {
                 networkType = NONE;
             }
@@ -65,6 +60,31 @@
         if (listener != null) {
             listener.onNetworkChanged(networkType);
         }
+    }
+
+    private static int typeOfActive(NetworkInfo active, NetworkInfo mobile) {
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return CMWAP;
+            case ConnectivityManager.TYPE_WIFI:
+                return UNICOM_WIFI;
+            default:
+                // No code fits another transport exactly, so the mobile entry decides.
+                return mobile != null && mobile.isConnectedOrConnecting() ? CMWAP : UNICOM_WIFI;
+        }
+    }
+
+    private static int typeWithoutActive(NetworkInfo mobile, NetworkInfo wifi) {
+        boolean mobileUp = mobile != null && mobile.isConnectedOrConnecting();
+        boolean wifiUp = wifi != null && wifi.isConnectedOrConnecting();
+        if (mobileUp && wifiUp) {
+            // Mobile wins unless Wi-Fi is the only one already connected.
+            return wifi.isConnected() && !mobile.isConnected() ? UNICOM_WIFI : CMWAP;
+        }
+        if (mobileUp) {
+            return CMWAP;
+        }
+        return wifiUp ? UNICOM_WIFI : NONE;
     }
 
     /**
